Flinging the drama list quickly can carry it past the one row that triggers loading, so the next page is never requested and the user reaches the end without new dramas. Any downward scroll near the end should request the next page, once per page.

The scroll listener asks for more only when lastVisiblePosition is exactly layoutManager.itemCount minus startLoadMorePosition. onScrolled reports wherever the list is at that moment, not every row it has passed, so a fast fling can go from before that position to after it without ever matching. With 40 rows and an offset of 5, the trigger is 35. If successive calls report 33, 37 and 39, none of them equals 35 and nothing is requested. Scrolling back up through 35 does not help either, because dy has to be positive.

The test should therefore accept every position from the trigger to the end of the list. Loosening the comparison alone is not enough, though: currentItemPosition remembers a position, so a slow scroll through 35, 36 and 37 would see a new value each time and ask three times. What really identifies a pending page is the length of the list when it was asked for, so I remember the row count instead. An in-flight flag would also work, but it would have to be cleared on every outcome, including a failed load.

With the new condition, 33 is still below 35 and does nothing, 37 triggers a request and stores 40, and 39 is ignored because the count is still 40. Once the list grows to 50 with the same offset, the trigger moves to 45 and the stored 40 no longer blocks it. An empty list has a count of 0, which equals the initial value, so it asks for nothing. If a request adds no rows, further scrolling does not repeat it; today a remembered 35 blocks a second match at 35 in the same way.

A test should pin down the skipped trigger, a slow scroll across several positions producing one request, a fresh request after the list grows, and no request on upward movement. The comment describing the equality test becomes false, so it has to change with the condition.

@@ -48,7 +48,11 @@
     private var bVipBack = false
     private var loadMore = false
     private var isNoMoreData = false
-    private var currentItemPosition = 0
+    /**
+     * Row count at the moment of the last scroll-triggered request, so each list length asks for
+     * the next page only once.
+     */
+    private var requestedItemCount = 0
     private lateinit var mClassifyDramaListAdapter: ClassifyDramaListAdapter
     override fun initData() {
         viewModel.setDramaTypeList(typeList)
@@ -128,13 +132,14 @@
                     // Both the linear and the grid layout managers are LinearLayoutManagers
                     val layoutManager = recycler.layoutManager as LinearLayoutManager
                     val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                    // This is an equality test, so it fires only when exactly this position is the
-                    // last visible one: with 40 rows and an offset of 5, that position is 35.
-                    if (lastVisiblePosition == layoutManager.itemCount - startLoadMorePosition) {
-                        // Only downward scrolls count, and remembering the position stops repeated
+                    val itemCount = layoutManager.itemCount
+                    // A fast fling can skip positions between two calls, so every position from the
+                    // trigger to the end counts: with 40 rows and an offset of 5, that is 35 to 39.
+                    if (lastVisiblePosition >= itemCount - startLoadMorePosition) {
+                        // Only downward scrolls count, and remembering the row count stops repeated
                         // onScrolled calls from requesting the same page again.
-                        if (dy > 0 && currentItemPosition != lastVisiblePosition) {
-                            currentItemPosition = lastVisiblePosition
+                        if (dy > 0 && requestedItemCount != itemCount) {
+                            requestedItemCount = itemCount
                             // Once set, notifyDataChange uses range inserts instead of a full
                             // refresh.
                             loadMore = true
